The custom poster test proves that a selected text can be deleted, but nothing shows that the delete button removes only the selected element, that it works for photos and stickers, or that deleted elements stay out of the downloaded picture. Text colour and shadow are checked with a single text, so an effect that leaks onto other texts would go unnoticed. The gradient test only drives the first colour bar to one end. I want cases that cover these gaps. The long test should also read more easily, by reusing the steps that put each kind of element on the poster.

The single long test, makesAPosterAndDownloadsIt, builds a poster step by step. It sets four backgrounds, then adds a photo through the gallery and the crop, a text through the typing dialog, and a sticker from the sticker dialog. It then deletes the text, checks the back dialog and downloads. Each element is added by a run of four to eight lines. The test clicks a menu entry, feeds a dialog or the picker, takes the newest child of rlCustom and checks its content. Every new case I want needs those same runs again, so the first step is to turn them into helpers.

Only one deletion is exercised today. The test touches the text to select it, clicks ivDeleteCustom, and asserts that the text is GONE. Nothing checks that the photo and the sticker, both still on the poster at that moment, survive that click. Nothing shows that a photo or a sticker can be deleted at all. Nothing shows that selection really moves when a second element is touched. Nor does any case check that a deleted element is left out of the bitmap written by ivDownload. A GONE view should not be drawn, but that is exactly the kind of thing a change to the save path could break.

Text effects have the same weakness. The test colours the single text red through tab 3 of tbtextmenu. It then gives it a shadow of radius 4 and colour white through tab 4, and reads both back from that one TextView. With one text on the poster, the test cannot tell "apply to the selected text" apart from "apply to every text". That difference matters once a user has a title and a date line and wants them in different colours.

Three helpers cover the additions. addPhoto clicks llIamgeChoose, runs pickAndCrop with request code 2 as the long test does, takes the newest child of rlCustom as an ImageView, asserts its pixel is the requested colour, and returns it. addText opens rlText, types into etTextUse, confirms with ivRight, asserts the newest child holds the typed words, and returns that TextView. addSticker opens llsticker and waits for the two entries of rvsticker. It clicks the first one, asserts the dialog has closed, and waits until the newest child shows the heart picture. The heart pixel comes from a small heartPixel helper that decodes the stub image, because both the helper and the tests compare against it. Every assertion the long test made in those runs moves into the helpers unchanged, so no check is lost.

The long test then calls the helpers and keeps everything that depends on the element being fresh. That includes the centring check on the photo, the drag by 30 and 50, the sticker drag to -200 and -250, and the saved-pixel checks. I also strengthen its deletion step. After the text goes, the photo and the sticker must still be VISIBLE. That costs two lines and turns "something was deleted" into "only the selected thing was deleted".

I keep the helpers static and let them take the CustomImageActivity, matching open, tap and background. Each helper looks up rlCustom itself rather than taking the poster as a parameter, so a call stays one short line. Reading the newest child by getChildCount() - 1 is what the long test already relies on. The helpers only gather that assumption in one place.

The first new case, deleteRemovesOnlyTheSelectedElement, puts a blue photo, a text and a sticker on a fresh poster. It drags the sticker to the top-left corner with the same moves as the long test, so its translation is -200 and -250 and it covers the pixel at 5, 5. It touches the photo and then the sticker, then clicks delete. Under the present activity the sticker should become GONE while the photo and the text stay VISIBLE. If delete used a stale selection, the photo would vanish instead. It then touches the photo and deletes again: the photo goes and the text stays. Finally it downloads. It checks that the share intent still names bitmap.png, and reads the saved file from getFilesDir.

For the saved picture I cannot know the default background colour, because this case sets no background. So I assert what must not be there. The pixel the long test uses for the photo, at photo.getX() + width - 20 and photo.getY() + 20, must not be BLUE. The pixel at 5, 5 must not be the heart colour. A GONE view keeps its last left and top, so getX() still gives the place it occupied. Both are negative assertions, which needs assertNotEquals from org.junit.Assert. JUnit 4 already provides it next to the other static imports.

The second new case, textEffectsChangeOnlyTheSelectedText, adds "First" and "Second". It records the first text's colour, shadow radius and shadow colour. It touches the first text and then the second, and opens lleffect. It uses the same gestures as the long test: the right edge of cpPicker at half height on tab 3, then progress 40 on sbtextshadow and the right edge of colorseekbar on tab 4. Then the second text must be RED with a white shadow of radius 4, while all three recorded values of the first stay as they were. The case ends with ivcolordone and the check that bottommenu is visible again, as in the long test. Touching the first text before the second also proves that selection follows the last touch for texts.

The gradient test stops after driving the first bar to 0, which gives {BLACK, -15527149}. The long test shows that the right edge of colorseekbarSec gives WHITE for the second colour. So the right edge of the first bar should give {WHITE, -15527149}, and the left edge of the second bar then {WHITE, BLACK}. Take the current case after touch(first, DOWN, 0, 10): the colours are {-16777216, -15527149}. After the two extra touches they should be {-1, -15527149} and then {-1, -16777216}. Today no line confirms that the second bar reaches black or that the first bar reaches white. A clamp error at either end of either bar would slip through.

There are edge cases I deliberately leave alone. A cancelled gallery or crop result is one. A text confirmed empty is another. Whether the delete button hides itself after deleting is a third. The test file gives no hint of the intended behaviour for any of them, and I do not want to pin down a guess. I also do not assert what colour the deleted areas show in the saved bitmap, only what they must not show. The "First" text might carry a default colour that happens to be red. That is unlikely, but if it were so, the unchanged-colour check would still hold and the red check on the second text would still be meaningful.

Nothing outside the test file has to change. The helpers use only calls the file already makes: findViewById, performClick, pickAndCrop, tap, waitFor, pixel, BitmapFactory.decodeFile. pickAndCrop already declares throws Exception, so addPhoto and the new deletion case declare it too. The only new import is assertNotEquals.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,45 @@
 
     private static int pixel(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private static int heartPixel() {
+        return BitmapFactory.decodeFile("stubs/feed/img/heart.png").getPixel(1, 1);
+    }
+
+    /** Adds a photo of one colour from the gallery through the crop; it is the newest child of the poster. */
+    private static ImageView addPhoto(CustomImageActivity a, int color) throws Exception {
+        RelativeLayout poster = a.findViewById(R.id.rlCustom);
+        a.findViewById(R.id.llIamgeChoose).performClick();
+        pickAndCrop(a, 2, color);
+        ImageView photo = (ImageView) poster.getChildAt(poster.getChildCount() - 1);
+        assertEquals(color, pixel(photo));
+        return photo;
+    }
+
+    /** Types a text in the text dialog and confirms it; it is the newest child of the poster. */
+    private static TextView addText(CustomImageActivity a, String words) {
+        RelativeLayout poster = a.findViewById(R.id.rlCustom);
+        Dialog typing = tap(a.findViewById(R.id.rlText));
+        ((EditText) typing.findViewById(R.id.etTextUse)).setText(words);
+        tap(typing.findViewById(R.id.ivRight));
+        TextView text = (TextView) poster.getChildAt(poster.getChildCount() - 1);
+        assertEquals(words, text.getText().toString());
+        return text;
+    }
+
+    /** Takes the first sticker of the sticker dialog and waits for its picture; it is the newest child of the poster. */
+    private static ImageView addSticker(CustomImageActivity a) {
+        RelativeLayout poster = a.findViewById(R.id.rlCustom);
+        Dialog stickers = tap(a.findViewById(R.id.llsticker));
+        waitFor(() -> stickers.findViewById(R.id.rvsticker) != null
+                && ((RecyclerView) stickers.findViewById(R.id.rvsticker)).getChildCount() == 2);
+        ((RecyclerView) stickers.findViewById(R.id.rvsticker)).getChildAt(0).findViewById(R.id.ivsticker).performClick();
+        assertFalse(stickers.isShowing());
+        ImageView sticker = (ImageView) poster.getChildAt(poster.getChildCount() - 1);
+        int heart = heartPixel();
+        waitFor(() -> sticker.getDrawable() instanceof BitmapDrawable && pixel(sticker) == heart);
+        return sticker;
     }
 
     @Test
@@ -117,10 +157,7 @@
         waitFor(() -> bg.getDrawable() instanceof BitmapDrawable && pixel(bg) == mint);
 
         // A photo from the gallery through the crop: in the middle, selected and moved by touch.
-        a.findViewById(R.id.llIamgeChoose).performClick();
-        pickAndCrop(a, 2, Color.BLUE);
-        ImageView photo = (ImageView) poster.getChildAt(poster.getChildCount() - 1);
-        assertEquals(Color.BLUE, pixel(photo));
+        ImageView photo = addPhoto(a, Color.BLUE);
         assertEquals(poster.getWidth() / 2f, photo.getX() + photo.getWidth() / 2f, 1);
         float x = photo.getX(), y = photo.getY();
         touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
@@ -130,11 +167,7 @@
         assertEquals(y + 50, photo.getY(), 0.1);
 
         // A text, selected, then coloured and given a white shadow from the effects panel.
-        Dialog typing = tap(a.findViewById(R.id.rlText));
-        ((EditText) typing.findViewById(R.id.etTextUse)).setText("Hello Party");
-        tap(typing.findViewById(R.id.ivRight));
-        TextView text = (TextView) poster.getChildAt(poster.getChildCount() - 1);
-        assertEquals("Hello Party", text.getText().toString());
+        TextView text = addText(a, "Hello Party");
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         a.findViewById(R.id.lleffect).performClick();
         TabLayout tabs = a.findViewById(R.id.tbtextmenu);
@@ -154,23 +187,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottommenu).getVisibility());
 
         // A sticker from the sticker dialog, dragged.
-        Dialog stickers = tap(a.findViewById(R.id.llsticker));
-        waitFor(() -> stickers.findViewById(R.id.rvsticker) != null
-                && ((RecyclerView) stickers.findViewById(R.id.rvsticker)).getChildCount() == 2);
-        ((RecyclerView) stickers.findViewById(R.id.rvsticker)).getChildAt(0).findViewById(R.id.ivsticker).performClick();
-        assertFalse(stickers.isShowing());
-        ImageView sticker = (ImageView) poster.getChildAt(poster.getChildCount() - 1);
-        int heart = BitmapFactory.decodeFile("stubs/feed/img/heart.png").getPixel(1, 1);
-        waitFor(() -> sticker.getDrawable() instanceof BitmapDrawable && pixel(sticker) == heart);
+        ImageView sticker = addSticker(a);
+        int heart = heartPixel();
         touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
         touch(sticker, MotionEvent.ACTION_MOVE, -195, -245);
         assertEquals(-200f, sticker.getTranslationX(), 0);
         assertEquals(-250f, sticker.getTranslationY(), 0);
 
-        // Delete the selected text; back asks first.
+        // Delete the selected text, and only it; back asks first.
         touch(text, MotionEvent.ACTION_DOWN, 5, 5);
         delete.performClick();
         assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.VISIBLE, sticker.getVisibility());
         Dialog back = tap(a.findViewById(R.id.ivBack));
         assertTrue(back.isShowing());
         tap(back.findViewById(R.id.tvCancel));
@@ -216,6 +245,11 @@
         View first = gradient.findViewById(R.id.colorseekbar);
         touch(first, MotionEvent.ACTION_DOWN, 0, 10);
         assertArrayEquals(new int[]{Color.BLACK, -15527149}, ((GradientDrawable) bg.getBackground()).getColors());
+        touch(first, MotionEvent.ACTION_DOWN, first.getWidth(), 10);
+        assertArrayEquals(new int[]{Color.WHITE, -15527149}, ((GradientDrawable) bg.getBackground()).getColors());
+        View second = gradient.findViewById(R.id.colorseekbarSec);
+        touch(second, MotionEvent.ACTION_DOWN, 0, 10);
+        assertArrayEquals(new int[]{Color.WHITE, Color.BLACK}, ((GradientDrawable) bg.getBackground()).getColors());
     }
 
     @Test
@@ -233,4 +267,71 @@
         tap(online.findViewById(R.id.rlDone));
         assertFalse(online.isShowing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedElement() throws Exception {
+        CustomImageActivity a = open();
+        View delete = a.findViewById(R.id.ivDeleteCustom);
+        ImageView photo = addPhoto(a, Color.BLUE);
+        TextView text = addText(a, "Keep Me");
+        ImageView sticker = addSticker(a);
+        int heart = heartPixel();
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, -195, -245);
+
+        // The selection follows the last touch: from the photo to the sticker, which alone goes.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        delete.performClick();
+        assertEquals(View.GONE, sticker.getVisibility());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        delete.performClick();
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // Deleted elements stay out of the downloaded poster.
+        a.findViewById(R.id.ivDownload).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals("bitmap.png", share.getStringExtra(AppConstant.Intent_Name));
+        Bitmap saved = BitmapFactory.decodeFile(new File(a.getFilesDir(), "bitmap.png").getPath());
+        assertNotEquals(Color.BLUE, saved.getPixel((int) photo.getX() + photo.getWidth() - 20, (int) photo.getY() + 20));
+        assertNotEquals(heart, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void textEffectsChangeOnlyTheSelectedText() {
+        CustomImageActivity a = open();
+        TextView first = addText(a, "First");
+        TextView second = addText(a, "Second");
+        int firstColour = first.getCurrentTextColor();
+        float firstShadow = first.getShadowRadius();
+        int firstShadowColour = first.getShadowColor();
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        a.findViewById(R.id.lleffect).performClick();
+        TabLayout tabs = a.findViewById(R.id.tbtextmenu);
+
+        tabs.getTabAt(3).select();
+        waitFor(() -> true);
+        View picker = a.findViewById(R.id.cpPicker);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth(), picker.getHeight() / 2f);
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertEquals(firstColour, first.getCurrentTextColor());
+
+        tabs.getTabAt(4).select();
+        waitFor(() -> true);
+        ((SeekBar) a.findViewById(R.id.sbtextshadow)).setProgress(40);
+        View shadowBar = a.findViewById(R.id.colorseekbar);
+        touch(shadowBar, MotionEvent.ACTION_DOWN, shadowBar.getWidth(), 10);
+        assertEquals(4f, second.getShadowRadius(), 0);
+        assertEquals(Color.WHITE, second.getShadowColor());
+        assertEquals(firstShadow, first.getShadowRadius(), 0);
+        assertEquals(firstShadowColour, first.getShadowColor());
+
+        tap(a.findViewById(R.id.ivcolordone));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottommenu).getVisibility());
+    }
 }
